When nobody has visited the user's profile yet, the visitors screen just shows an empty list with no explanation, which looks like a failed load. Worse, if the reply carries no "item" array at all, the spinner keeps turning forever. The screen should hide the spinner and briefly tell the user that nobody has visited their profile yet.

Today parseVisitors reads the reply with obj.getJSONArray("item") and then builds FriendItemView rows into visitors. It hands them to a VisitorAdapter, sets that on the list and hides progressBar_refrsh. When the array is present but empty, the loop runs zero times and the adapter is set on an empty list. The spinner goes away and the user is left with a title and blank space. Nothing tells them the load worked and there is simply no one to show. When "item" is missing or is not an array, getJSONArray throws a JSONException. The catch only logs it, so the line that hides the spinner is never reached and the progress bar stays visible indefinitely. For a user with no visitors, a reply without the array is probably a likely shape, so both cases end at the same missing empty state.

I want one outcome for "no visitors": the spinner is hidden, the list is empty, and a short message says nobody has visited yet. I'll switch the lookup to optJSONArray("item") and fall back to a new, empty JSONArray when it returns null. That way a missing or non-array "item" flows through the same path as an empty one, instead of being treated as a parse error. Malformed JSON as a whole still throws from the JSONObject constructor and is still only logged, as now. After the adapter is set and the spinner hidden, I check visitors.isEmpty() and show a long Toast with a Persian sentence, matching the hard-coded Persian title string set in onCreate.

I considered a ListView empty view, but that needs a view placed in the layout. Building and inserting one by hand means guessing at the parent layout type. Overwriting the title TextView would lose the heading. A Toast needs no layout knowledge and only one new import, android.widget.Toast. An AlertDialog would work with existing imports, but a blocking dialog is heavier than this case deserves.

Checking visitors rather than the array length matters. The duplicate filter can skip items: the first comparison is against slot 0 of a fresh int array, which holds 0, so an item whose user_id is 0 is skipped. A reply whose only item has id 0 therefore yields an empty list today, and with the check on visitors it will show the message rather than a blank list. Since loadVisitors creates a fresh visitors list on every load, a retry after a successful empty load shows the message again, which is fine.

For a reply of {"item":[]}, the present code sets an empty adapter, hides the spinner and shows nothing else; the new code does the same and also shows the toast. For a reply of {}, the present code logs a JSONException and leaves the spinner running; the new code sets an empty adapter, hides the spinner and shows the toast. For {"item":[{"user_id":"5",...}]}, behaviour is unchanged and no toast appears. A test should pin down these three replies, plus one whose "item" is a plain string, which now counts as empty instead of raising.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.adad.Adad;
 import ir.pririvik.imageloader.ImageLoader;
@@ -84,7 +85,11 @@
 		try {
 			JSONObject obj = new JSONObject(jString
 					);
-			JSONArray Json = obj.getJSONArray("item");
+			// A reply without an "item" array is treated as having no visitors, so the
+			// spinner is still hidden and the empty message below is shown.
+			JSONArray Json = obj.optJSONArray("item");
+			if (Json == null)
+				Json = new JSONArray();
 			JSONObject c;
 			int t = Json.length();
 
@@ -121,6 +126,12 @@
 			ListView listFriends = (ListView) findViewById(R.id.list_friends);
 			listFriends.setAdapter(a);
 			findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
+			// Nobody has visited yet: say so instead of leaving a blank list.
+			if (visitors.isEmpty()) {
+				Toast.makeText(LastVisitor.this,
+						"هنوز کسی از پروفایل شما بازدید نکرده است",
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (JSONException e) {
 			Log.e("Error", e.toString());
 		}
